The cache size text can come out as "1024KB", "1024MB" or "1024GB" when the total sits just under the next unit. A cache of 1,048,575 bytes, for example, reads "1024KB" where "1MB" is expected. The number in front of a unit should always be below 1024, except in TB, which has no larger unit to move to. This matters because the text goes straight to the user, and such a reading looks like a mistake. All other sizes, including the "0K" for tiny caches, must read exactly as they do today.

The fault is in the order of two steps in getFormatSize. The loop decides on the unit by comparing the full-precision value with 1024, and only after the unit is fixed does the code round to two decimals with HALF_UP. A value can therefore pass the comparison as smaller than 1024 and then be rounded up to exactly 1024. The stripping of trailing zeros turns 1024.00 into 1024, and the text ends up with a number that belongs to the next unit.

Take 1,048,575 bytes. Divided by 1024 that is 1023.9990234375, so the present loop condition is false at once and unit stays at KB. Rounding gives 1024.00 and the result is "1024KB". One byte more gives exactly 1024, the loop runs once, and the text is "1MB". With the rounded number in the condition, 1,048,575 bytes starts as 1024.00, moves on to about 0.999999, rounds to 1.00 and reads "1MB" as well. For 1,300,000 bytes nothing changes: 1269.53 is past the limit either way, and the next value of about 1.2398 still reads "1.24MB".

The affected band is anything from 1023.995 up to 1024 in a unit. Between KB and MB that is only the five byte counts from 1,048,571 to 1,048,575, but the band grows with the unit: just under 1 GB it covers a little over 5,000 byte counts, and just under 1 TB more than five million. It is a rare reading, but it is plainly wrong when it appears, and SetActivity takes the string from getTotalCacheSize as it is, so nothing there is likely to put it right.

I want the loop to look at the number the user will read. That means rounding before the first comparison and again after each division, so the same rounding is needed in two places, and I give it a small private method of its own. It keeps the conversion through Double.toString and the HALF_UP mode, so any size whose unit does not change also keeps its digits. The limit becomes a BigDecimal constant, because the comparison is now between two BigDecimal values, and compareTo is the right call there since it ignores the scale: 1024.00 and 1024 count as equal, which equals would deny.

One alternative is to leave the loop alone and patch the result afterwards: if it equals 1024 and a larger unit exists, set it to 1 and raise the unit. That works, but it states the unit rule twice and needs its own check for TB. Another is to lower the limit in the loop to 1023.995, which buries the two-decimal rounding in a magic number that would go wrong silently if the precision ever changed. Comparing the rounded number avoids both.

The division must still work on the unrounded value. If I divided the rounded one, the error would carry over into the next unit. For instance, 1,053,818 bytes is 1029.119140625 KB, and the unrounded path gives about 1.004999, shown as "1MB". Rounding to 1029.12 first and then dividing gives 1.005, which goes up to 1.01. That would alter a reading that is correct today, so value and rounded stay separate variables.

At the edges, a value promoted only because of rounding is at least 1023.995, so after the division it is at least 0.99999 and always rounds to 1.00; the text can never show something like "0.99MB". The check for kiloByte below 1 comes before all this and keeps returning "0K". TB remains the last unit, so 1024 TB and beyond still show a larger number there. The comments that describe the comparison need to say that it is made on the rounded number.

A test should go through getTotalCacheSize, since the formatter is private, with a cache directory holding a file of known length. It should pin 1,048,570 bytes to "1023.99KB", 1,048,571 and 1,048,575 to "1MB", and 1,048,576 to "1MB" too. Adding 1,300,000 as "1.24MB" and 1,053,818 as "1MB" guards the ordinary path and the choice to divide the unrounded value.

@@ -1,9 +1,9 @@
 /*
  * Measures and empties the app's cache. getTotalCacheSize adds up getFolderSize over the internal
  * cache dir and, only when external storage reports MEDIA_MOUNTED, the external cache dir as well.
- * It then turns the byte total into text with getFormatSize. clearAllCache walks the same dirs
- * through deleteContents, which goes depth-first so each subdirectory is emptied before its own
- * delete.
+ * It then turns the byte total into text with getFormatSize, which picks the unit by the rounded
+ * number. clearAllCache walks the same dirs through deleteContents, which goes depth-first so each
+ * subdirectory is emptied before its own delete.
  */
 package com.example.untils;
 
@@ -19,6 +19,10 @@
  * external storage is mounted.
  */
 public class CacheUtil {
+
+    // A rounded size that reaches this number is shown in the next larger unit. It is a BigDecimal
+    // so that it can be compared with the rounded size directly.
+    private static final BigDecimal NEXT_UNIT = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -78,10 +82,12 @@
 
     /**
      * Under 1KB shows "0K"; otherwise KB/MB/GB/TB with at most two decimals, e.g. "1.2MB".
+     * The number shown is always below 1024, except in TB, which has no larger unit.
      */
     private static String getFormatSize(double size) {
         // Example: 1,300,000 bytes is 1269.53 KB, which is 1024 or more, so it is divided once
-        // more to 1.2398 and shown as "1.24MB".
+        // more to 1.2398 and shown as "1.24MB". 1,048,575 bytes is 1023.999 KB, which rounds to
+        // 1024.00, so it is divided once more as well and shown as "1MB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
@@ -89,16 +95,25 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = kiloByte;
         int unit = 0;
-        // Divides by 1024 until the value is under 1024 or the unit is TB, so larger sizes stay in
-        // TB with a bigger number.
-        while (value >= 1024 && unit < units.length - 1) {
+        BigDecimal rounded = roundToTwoDecimals(value);
+        // Divides by 1024 until the rounded number is under 1024 or the unit is TB, so larger sizes
+        // stay in TB with a bigger number. The rounded number decides because it is the one shown.
+        while (rounded.compareTo(NEXT_UNIT) >= 0 && unit < units.length - 1) {
+            // The unrounded value is divided, so no rounding error is carried into the next unit.
             value /= 1024;
             unit++;
+            rounded = roundToTwoDecimals(value);
         }
-        // Rounding starts from Double.toString so it works on the printed decimal;
         // stripTrailingZeros turns 1.50 into 1.5 and 2.00 into 2, and toPlainString keeps the
         // result out of exponent form.
-        BigDecimal result = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
-        return result.stripTrailingZeros().toPlainString() + units[unit];
+        return rounded.stripTrailingZeros().toPlainString() + units[unit];
+    }
+
+    /**
+     * Rounds half up to the two decimals that a size is shown with.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        // Rounding starts from Double.toString so it works on the printed decimal.
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
